On the bookmark screen, the open entry is tracked only by its position in the list. When the list reloads, after returning to the screen, after a "RELOAD_LIST_GROUP_BOOKMARK" broadcast, or after a rotation, that position can end up pointing at a different word, at nothing, or at no group at all while one is still open. Then the next tap on the open word can fail to close it.

The open entry should follow its word through reloads and rotation and stay open as long as the word is still bookmarked. If the word is no longer bookmarked, nothing should stay open.

Right now the screen remembers the open group only as `expandedGroupPosition`, an index into whatever cursor the adapter held when the user tapped. `reloadBookmarks` swaps the cursor with `adapter.changeCursor(...)` and leaves that field alone. It runs on every `onResume` and on every "RELOAD_LIST_GROUP_BOOKMARK" broadcast. Any bookmark added or removed ahead of the open word therefore shifts the word to another index while the field keeps the old one. `onGroupClick` then compares the tapped position against that stale value to decide whether to open or close.

Here is a concrete case. Suppose bookmarks with `_id` 3, 7 and 12 sit at positions 0, 1 and 2, and the user opens 12, so the field is 2. Word 7 is then unbookmarked elsewhere and the broadcast reloads the list, which now holds 3 and 12. The field still says 2, which is past the end. The list itself has stable ids from its cursor adapter, so it probably keeps 12 expanded, now at position 1. When the user taps 12 to close it, 1 differs from 2, so the code collapses group 2 (nothing there), sets the field to 1 and expands group 1 again. The word stays open and the tap appears to do nothing. Rotation gives a similar mismatch. A new activity starts with the field at -1, while the list probably restores its own expanded group from saved view state.

A position cannot survive a cursor change, so the thing to remember is the row id. The query selects `_id` first, and the adapter's group ids are probably that column, as usual for a cursor tree adapter. I will keep a second field, `expandedGroupId`, next to the position, with -1 meaning no group is open. Real `_id` values are positive, so -1 cannot collide. `onGroupClick` sets it from `adapter.getGroupId(groupPosition)` when it opens a group and resets it to -1 when it closes one. I use the adapter instead of the `id` argument so that the click handler and the reload code read ids from the same place.

After `changeCursor`, a new `restoreExpandedGroup` walks every group once. It expands the one whose id matches and collapses all the others, then stores the found index in `expandedGroupPosition`. If no group matches, because the word was unbookmarked, both fields go back to -1. I collapse every non-matching group instead of only the old index, because the old index is exactly the unreliable value. Whatever the list restored or kept on its own, the visible state and the fields agree afterwards. A bookmark list is short, and the loop runs only on reload, so the full pass costs nothing noticeable.

I considered just resetting `expandedGroupPosition` to -1 on every reload. That fixes the stale index, but the word the user was reading closes whenever they come back from another screen, and the field would still disagree with a group the list kept open. Following the id also covers the broadcast case, where the user never left the screen.

For rotation, `onSaveInstanceState` stores `expandedGroupId` under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. `onResume` always calls `reloadBookmarks` after that, and it reopens the group by id. So no separate restore call is needed, and the saved value never has to be matched against an old position.

Back to the example: after the reload, the loop finds id 12 at position 1, expands it and sets the field to 1. The next tap on it hits the else branch, collapses group 1 and sets both fields to -1, which is what the user expects. In a second case, the user unbookmarks 12 itself. The reloaded cursor holds 3 and 7, nothing matches, every group is collapsed and both fields become -1. The next tap on any word simply opens it.

Tests should cover these cases. Open a word, remove a bookmark ahead of it and send the broadcast: the same word is still expanded, and one tap closes it. Remove the open word itself: no group is expanded. Recreate the activity with a word open: it comes back expanded and closes on one tap. An empty bookmark list must still load with no group open. The existing path that opens the screen from the drawer needs no change.

@@ -34,6 +34,12 @@
      * Position of the open group, or -1 when none is open.
      */
     int expandedGroupPosition = -1;
+    /**
+     * Row id (_id) of the open group, or -1 when none is open. Unlike the position, it still names
+     * the same word after the bookmark list is reloaded.
+     */
+    long expandedGroupId = -1;
+    private static final String STATE_EXPANDED_GROUP_ID = "expanded_group_id";
 
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +54,29 @@
         // selected twice.
         String sql = "SELECT _id, pt, " + language + ", type, flag, isremember, data FROM vocabulary where flag = 1 ORDER by _id ASC";
         adapter.changeCursor(VocabularyDatabase.getInstance().openDatabase(this).rawQuery(sql, null));
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Reopens the group whose row id is expandedGroupId after the cursor changed and closes every
+     * other group, so the open entry follows its word rather than its old position. When that word
+     * is no longer bookmarked, no group stays open.
+     */
+    void restoreExpandedGroup() {
+        int newPosition = -1;
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandedGroupId != -1 && adapter.getGroupId(i) == expandedGroupId) {
+                newPosition = i;
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        expandedGroupPosition = newPosition;
+        if (newPosition == -1) {
+            expandedGroupId = -1;
+        }
     }
 
     @Override
@@ -55,6 +84,10 @@
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = setThemedContentView(R.layout.activity_your_bookmark, R.layout.theme_dark_activity_your_bookmark, "Your Bookmark");
         language = prefs.getString("language_preference", "pt");
+        if (savedInstanceState != null) {
+            // Reopened by reloadBookmarks in onResume.
+            expandedGroupId = savedInstanceState.getLong(STATE_EXPANDED_GROUP_ID, -1);
+        }
 
         listView = findViewById(R.id.expandableListView1);
         // language has to be set before this point, because every later reloadBookmarks builds its
@@ -78,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPANDED_GROUP_ID, expandedGroupId);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
         super.onDestroy();
@@ -86,15 +125,18 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Example: group 2 is open and group 5 is tapped, so 2 collapses, 5 expands and the field
-        // becomes 5. Tapping 5 again collapses it and sets -1. Returning true keeps the list's own
-        // expand and collapse toggle from also running.
+        // becomes 5. Tapping 5 again collapses it and sets -1. The row id is kept alongside so a
+        // reload can find the same word again. Returning true keeps the list's own expand and
+        // collapse toggle from also running.
         if (groupPosition != expandedGroupPosition) {
             listView.collapseGroup(expandedGroupPosition);
             expandedGroupPosition = groupPosition;
+            expandedGroupId = adapter.getGroupId(groupPosition);
             parent.expandGroup(groupPosition);
         } else {
             listView.collapseGroup(expandedGroupPosition);
             expandedGroupPosition = -1;
+            expandedGroupId = -1;
         }
         return true;
     }
